The client only tells the server about the vein-mining key when its state changes, and it keeps that memory across disconnects and world changes. If the key is held while leaving and still held on joining another world or server, nothing is sent. The new server then never learns the key is down, even though the HUD and outline show vein mining as active. Each new session should report a held key at once.

At the end of each tick the handler compares `HOLD_KEY.method_1434()` with the static `wasHeld` and, apart from cycle-key presses, sends a `KeyStatePayload` only when they differ. `wasHeld` starts false at class load and is only updated when a payload is sent on a change of the key state. When there is no player, the handler returns early and the comment says so outright: "wasHeld stays as it was". So the flag describes what was told to some earlier connection, not the current one. Suppose the player leaves a world with the key down, or a single-player world is unloaded with it down, and the key is still down when the next world loads. Then `held` and `wasHeld` are both true and no payload goes out. The new server side starts without any hold state for this player. Meanwhile the client draws the HUD text, and the outline renderer checks `HOLD_KEY.method_1434()` directly, so it shows vein mining as armed. The server will not mine until the key is released and pressed again, or the cycle key is pressed.

The fix is to treat the server as knowing nothing whenever a new client player object appears, by resetting `wasHeld` to false at that point. The ordinary comparison then sends `true` with the current mode on the same tick if the key is down. I could reset only in the null-player branch, but that relies on the player becoming null between sessions. Comparing the `client.field_1724` object with the one last reported for catches every new player object. That includes the title-screen gap, and probably also server switches where the player is recreated without the world being torn down first. Clearing the remembered player in the null branch also stops the static field from holding on to a dead entity. I prefer this to a fixed resend interval. An interval would spam payloads and still leave a window where the server is wrong.

The cost is on respawn and dimension changes, which probably also create a new client player object. There, a held key is reported again with the same flag and mode. That is an idempotent duplicate, so I accept it. When the key is not held, resetting `wasHeld` to false sends nothing, which matches what a fresh server assumes. The cycle-key loop is unchanged. It still sends `held` and the mode on each press, and the mode on a new server is carried by the first hold payload as before.

Here is an example. The key is held through a disconnect and the rejoin. Today the first tick with a player has `held = true` and `wasHeld = true`, so no payload is sent. With the reset, the new player differs from `lastPlayer`, `wasHeld` becomes false, and one payload with `true` and the current mode's ordinal goes out on that tick. If the key is released during the reconnect, both versions behave alike except for one detail. Today a stray `false` is sent on the first tick. With the reset, nothing is sent, because false already matches the reset flag.

The field type is the client player class, which needs an import. The field comment and the null-branch comment become false and must be rewritten. A client test should check two things. First, a held key across a change of player object produces exactly one payload carrying `true`. Second, an unheld key across the same change produces none.

@@ -23,6 +23,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,9 +35,16 @@
 
     /**
      * Last hold state sent to the server; payloads go out only when the key state differs from it.
-     * It starts false, so nothing is sent until the key is first pressed.
+     * It starts false and is reset to false whenever a new player object appears, so a key that is
+     * already down on joining a world or server is reported on the first tick with a player.
      */
     private static boolean wasHeld = false;
+
+    /**
+     * Player the hold state was last reported for. A different object means a new session, world or
+     * respawn, where the server cannot be assumed to remember what was sent before.
+     */
+    private static class_746 lastPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -56,9 +64,19 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player, for example on the title screen, nothing is sent and wasHeld stays
-            // as it was.
-            if (client.field_1724 == null) return;
+            // With no player, for example on the title screen, nothing is sent. The remembered
+            // player is dropped so that the next one counts as new.
+            if (client.field_1724 == null) {
+                lastPlayer = null;
+                return;
+            }
+
+            if (client.field_1724 != lastPlayer) {
+                // The server side of a new session starts without our hold state, so forget what was
+                // sent before; a key that is already down is then reported below on this same tick.
+                lastPlayer = client.field_1724;
+                wasHeld = false;
+            }
 
             boolean held = HOLD_KEY.method_1434();
             if (held != wasHeld) {
